The prayer screen recovers badly from a lost connection. If the user retries while offline and the connection returns a moment later, the network error sheet still opens. It can also try to open after the screen has been stopped, which can crash the app. Once the sheet is closed, the offline label offers no way back to it. A speaker toggle whose reload fails is stored, but notifications keep the old setting.

The sheet should appear only while offline and on screen, tapping the label should reopen it, and a failed toggle should take effect once the connection returns.

I start with what happens when the connection drops. The observer on `kibleNetworkManager` makes `connectionFailTextview` visible and calls `showNetworkErrorBottomSheet`. That method shows the sheet directly if it is not added. If it is added, the method dismisses it and posts a lambda that shows it again after 300 ms. The only condition inside that lambda is `!networkErrorBottomSheet.isAdded`, so it looks at neither the connection nor the state of the activity.

The first fault follows from that. Suppose the sheet is open and its first callback runs while `getValue()` is false. The sheet is dismissed and the lambda is posted at 0 ms. At 100 ms the connection returns and the observer receives true. It hides the label, finds `isAdded` false because the sheet has already gone, and refreshes the location. At 300 ms the lambda finds `isAdded` false as well and shows a network error to a user who is online. With the new lines, the true value at 100 ms removes the callback and clears the pending request, so nothing happens at 300 ms.

The second fault concerns the lifecycle. The lambda is posted to a fresh `Handler` that nobody keeps, so it cannot be cancelled. If the user leaves the screen within the 300 ms, `show` runs against a fragment manager whose state is already saved, and its `commit` throws `IllegalStateException`. Calling `finish()` in that window leads to the same failure. The window is short, but retrying and then switching to the system settings to turn the network on is a natural thing to do here.

The third gap is the speaker button. The click handler flips the icon, stores the new "slient" value and calls `viewModel.getPrayerTimeList()`. Only a successful result with data reaches `prayerTimeNotification`, while `Status.ERROR` just closes the progress dialog. Take "slient" false with a reload that fails: true is stored and the close icon is shown, but `prayerTimeNotification` never runs for the new value. When the connection comes back, the observer does nothing about it. A reload without a network probably ends in `Status.ERROR`, although that depends on the view model and still has to be checked.

For the sheet I want one request that can be cancelled, rather than more conditions inside an anonymous lambda. I keep a main-looper `Handler` and a single `Runnable` as properties, together with a boolean that says a show is still owed. `showNetworkErrorBottomSheet` sets the boolean, removes any older callback, and then either dismisses and waits 300 ms as before or goes straight to the common show step. Since every path ends in that step, the checks live in one place.

The common step first returns if nothing is owed. It then returns, leaving the request in place, if `supportFragmentManager.isStateSaved` is true. Only after that does it clear the request, and it skips the sheet if it is already added or if `getValue()` is true. The order matters: a stopped screen has to remember the request, whereas a restored connection has to drop it.

I could guard the delayed call with a lifecycle check alone, or use a variant of `show` that allows state loss. The first would silently lose the sheet for a user who comes back still offline. The second hides the exception but can lose the fragment in the same way. Instead, `onStop` removes the callback but keeps the boolean, and `onStart` runs the common step again after `super.onStart()`. I test `isStateSaved` rather than the lifecycle's current state because the lifecycle has not yet moved to STARTED while `onStart` is still running.

That `onStart` call brings a trap of its own. The connectivity observer may deliver false directly after it, and a plain `show` only queues its transaction, so `isAdded` would still be false and the same fragment would be added twice. I therefore use `showNow`, which makes `isAdded` true before the method returns. A second false then takes the ordinary dismiss-and-reopen path. None of the callers should be in the middle of a fragment transaction at that point, because they are a view click, a handler message, an observer and `onStart`.

For the speaker I considered storing the last successful result and rescheduling from it. That would keep prayer data in the activity and could schedule from stale times. Repeating the reload uses the path that a working toggle already takes. I limit the repeat to toggles, because a successful reload also calls `showDialogSound`. Repeating every failed load would raise that dialog for users who never touched the speaker.

A single boolean is not enough for this, since reconnecting while a reload is still running would start a second one. A small private enum with `NONE`, `RUNNING` and `FAILED` covers it. A click sets `RUNNING`, a success with data sets `NONE`, and an error turns `RUNNING` into `FAILED`. Only `FAILED` is repeated on reconnect. In the example above, the error leaves `FAILED`, the next true value starts the reload, and its success calls `prayerTimeNotification` while "slient" is true.

Some limits are deliberate. If the error arrives after the connection is already back, the repeat waits for the next reconnect or a new toggle, which avoids a loop against a server that keeps failing. The state also lives only in the activity instance, so a recreated screen starts at `NONE`. I accept that, because the preference itself is stored and another toggle applies it.

The third callback of the sheet simply dismisses it, and after that the offline label is only text. A click listener on `connectionFailTextview` that calls `showNetworkErrorBottomSheet` gives the user the retry action back. If the connection has returned by the time of the tap, the check in the common step means that no sheet opens.

The observer's true branch and the successful retry now share `onConnectionRestored`, which hides the label, cancels the pending request, dismisses an open sheet, refreshes the location and repeats a failed toggle. A successful retry therefore also updates the label and the location, which matches what the observer does for the same state. `KibleHomeFragment` reaches the toolbar through this activity's public `binding`, and nothing here alters that property. The comment saying that an error only clears the progress dialog stops being true, so I correct it, and I extend the description at the top.

Tests should pin down the timing first: retry while offline, deliver true before 300 ms, advance the looper, and expect no sheet. A second case stops the activity inside the delay, expects no exception, and expects the sheet after a restart that is still offline. For the speaker, a toggle followed by an error and then a reconnect should call `getPrayerTimeList` exactly once more, while an error without a toggle should cause no extra call. A last case taps the label while offline and expects the sheet to open.

@@ -4,8 +4,10 @@
  * in step with each destination's arguments. A shared "slient" preference drives the speaker icon.
  * After each toggle it reloads prayer times, and a successful result is passed to showDialogSound
  * and prayerTimeNotification. A connectivity observer shows or hides an offline label and a
- * reusable network error bottom sheet. onCreate must finish wiring before these callbacks run,
- * because they touch lateinit fields that it assigns.
+ * reusable network error bottom sheet. The sheet is only shown while the activity is started and
+ * offline, and a speaker toggle whose reload failed is repeated once the connection returns.
+ * onCreate must finish wiring before these callbacks run, because they touch lateinit fields that
+ * it assigns.
  */
 package com.lorlemex.norlavik.namazmodule.view.base
 
@@ -60,6 +62,22 @@
     var isShowSettingsDialog = false
 
     /**
+     * Progress of the prayer time reload that a speaker toggle starts. FAILED means that the
+     * stored "slient" value has not reached the notifications yet.
+     */
+    private enum class SpeakerReload { NONE, RUNNING, FAILED }
+
+    private var speakerReload = SpeakerReload.NONE
+
+    /**
+     * True while the network error sheet still has to be shown, either after the short delay or
+     * when the activity is started again.
+     */
+    private var isNetworkErrorPending = false
+    private val networkErrorHandler = Handler(Looper.getMainLooper())
+    private val networkErrorRunnable = Runnable { showPendingNetworkError() }
+
+    /**
      * Re-read from the manifest's application metadata on every access. It yields false when the
      * "isStandalone" entry, the metadata bundle or the package itself is missing.
      */
@@ -113,11 +131,13 @@
                     "slient", !LocaleStorageManager.getPreferencesBoolVal("slient"))
             // Reloading prayer times makes the observer below rerun showDialogSound and
             // prayerTimeNotification with the new setting.
+            speakerReload = SpeakerReload.RUNNING
             viewModel.getPrayerTimeList()
         }
 
         // Null results are skipped. Only SUCCESS with non-null data triggers the sound dialog and
-        // notifications, while ERROR just clears the progress dialog.
+        // notifications, while ERROR clears the progress dialog and remembers a speaker toggle
+        // that could not be applied.
         viewModel.prayerTimeList.observe(this) { result ->
             result?.let {
                 when (result.status) {
@@ -127,10 +147,15 @@
                             showDialogSound(this, (LocaleStorageManager.getPreferencesBoolVal("slient")))
                             prayerTimeNotification(
                                     this, data)
+                            speakerReload = SpeakerReload.NONE
                         }
                     }
                     Status.ERROR -> {
                         dismissProgressBarDialog()
+                        // Errors of loads that no toggle started are not repeated later.
+                        if (speakerReload == SpeakerReload.RUNNING) {
+                            speakerReload = SpeakerReload.FAILED
+                        }
                     }
                     Status.LOADING -> {
                         showProgressBarDialog(this)
@@ -191,26 +216,23 @@
         createNotificationChannels()
 
         // The first callback rechecks connectivity. When kibleNetworkManager reports true the
-        // sheet is simply dismissed; otherwise it is dismissed and shown again.
+        // screen leaves its offline state; otherwise the sheet is dismissed and shown again.
         networkErrorBottomSheet = NetworkErrorBottomSheet(
                 {
                     if (kibleNetworkManager.getValue() == true) {
-                        networkErrorBottomSheet.dismiss()
+                        onConnectionRestored()
                     } else {
-                        networkErrorBottomSheet.dismiss()
                         showNetworkErrorBottomSheet()
                     }
                 }, { finish() }, { networkErrorBottomSheet.dismiss() }, false)
 
-        // Registered after the sheet exists because the false branch shows it. On true, the
-        // offline label and any open sheet are hidden and the toolbar location is refreshed.
+        // The third callback closes the sheet while still offline, so the label leads back to it.
+        binding.connectionFailTextview.setOnClickListener { showNetworkErrorBottomSheet() }
+
+        // Registered after the sheet exists because both branches use it.
         kibleNetworkManager.observe(this) { aBoolean ->
             if (aBoolean) {
-                binding.connectionFailTextview.visibility = View.GONE
-                if (networkErrorBottomSheet.isAdded) {
-                    networkErrorBottomSheet.dismiss()
-                }
-                updateLocationText()
+                onConnectionRestored()
             } else {
                 binding.connectionFailTextview.visibility = View.VISIBLE
                 showNetworkErrorBottomSheet()
@@ -225,6 +247,18 @@
     private fun createNotificationChannels() {
         createNotificationChannel(applicationContext, "Takvim", "Takvim", "Dini Takvim")
         createNotificationChannel(applicationContext, "Vakit", "Namaz Vakti", "Namaz Vakti")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a sheet whose delay was cut short by onStop.
+        showPendingNetworkError()
+    }
+
+    override fun onStop() {
+        // Only the callback is dropped. isNetworkErrorPending stays set for the next onStart.
+        networkErrorHandler.removeCallbacks(networkErrorRunnable)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -299,19 +333,46 @@
         dialog.show()
     }
 
-    private fun showNetworkErrorBottomSheet() {
-        // Showing a fragment that is still added would fail, so an open sheet is dismissed first.
-        // It is shown again 300 ms later, and only if nothing has re-added it meanwhile.
+    /**
+     * Leaves the offline state: hides the label, drops a sheet that is open or still pending,
+     * refreshes the toolbar location and repeats a speaker reload that failed.
+     */
+    private fun onConnectionRestored() {
+        binding.connectionFailTextview.visibility = View.GONE
+        isNetworkErrorPending = false
+        networkErrorHandler.removeCallbacks(networkErrorRunnable)
         if (networkErrorBottomSheet.isAdded) {
             networkErrorBottomSheet.dismiss()
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (!networkErrorBottomSheet.isAdded) {
-                    networkErrorBottomSheet.show(supportFragmentManager,
-                        networkErrorBottomSheet.tag)
-                }
-            }, 300)
+        }
+        updateLocationText()
+        if (speakerReload == SpeakerReload.FAILED) {
+            speakerReload = SpeakerReload.RUNNING
+            viewModel.getPrayerTimeList()
+        }
+    }
+
+    private fun showNetworkErrorBottomSheet() {
+        isNetworkErrorPending = true
+        networkErrorHandler.removeCallbacks(networkErrorRunnable)
+        // Showing a fragment that is still added would fail, so an open sheet is dismissed first
+        // and shown again 300 ms later.
+        if (networkErrorBottomSheet.isAdded) {
+            networkErrorBottomSheet.dismiss()
+            networkErrorHandler.postDelayed(networkErrorRunnable, 300)
         } else {
-            networkErrorBottomSheet.show(supportFragmentManager, networkErrorBottomSheet.tag)
-        }
+            showPendingNetworkError()
+        }
+    }
+
+    /**
+     * Shows the sheet if it is still owed. With the fragment state already saved the request is
+     * kept for onStart; with the connection back it is dropped.
+     */
+    private fun showPendingNetworkError() {
+        if (!isNetworkErrorPending || supportFragmentManager.isStateSaved) return
+        isNetworkErrorPending = false
+        if (networkErrorBottomSheet.isAdded || kibleNetworkManager.getValue() == true) return
+        // showNow makes isAdded true at once, so a repeated offline event cannot add it twice.
+        networkErrorBottomSheet.showNow(supportFragmentManager, networkErrorBottomSheet.tag)
     }
 }
